Topic search treats a page as the last one only when the response has no next link. If a next link leads back to a page already loaded in the same search, paging never ends: every further page offers another one, costs a request and adds no topics.

A page whose next link points to an already followed page should count as the last one, even if the link is absolute rather than relative or orders its query parameters differently. Searches whose links keep advancing must page as they do today, and subscribing again to a page must still work.

The wrapping function `wrap` turns an `ApiResult` into an `ItemsAndNextPageSingle`, and it decides whether there is another page from one fact only: whether `item._links["next"]` is present. If it is, the link is made relative and wrapped into a new `Single`; if it is missing, `nextPage` is null and the caller knows it has reached the end. Nothing checks where the link leads, so the end of paging depends entirely on the server leaving the link out.

That is fragile, because a next link can lead to a page that this search has already fetched. A last page may link to itself, or a later page may link to an earlier one. In both cases the present code builds yet another `Single`, and the page behind it carries the same link again. The caller never receives the null that marks the last page.

The existing `distinctBy(Topic::id)` hides the symptom without curing it. Take a search started from the relative URL `topics?q=chess&offset=6`, with a response that holds topics 7 and 8 and a next link to that same URL. Today the first page gives topics 7 and 8 and a non-null `nextPage`. Subscribing to that fetches the same response, the merge drops the duplicates, and the result is again topics 7 and 8 with a non-null `nextPage`. This goes on for as long as the caller keeps asking.

The cause is that `wrap` passes the accumulated topics forward but keeps no record of how it got there. So I give it a second accumulated value, `followedPages`, a set with a key for each page URL the search has followed. When the next link's key is already in the set, `nextPage` becomes null. Otherwise the link is followed and its key is added for the pages after it. In the example above, the set starts with the key of `topics?q=chess&offset=6`, the next link gives the same key, and the very first page is reported as the last after a single request.

I considered ending the search when a page adds no new topics, since `previousTopics` and `topics` are both at hand. That would be wrong for a page whose topics are all dropped by the `mapNotNull` conversion, or one that merely overlaps earlier pages while its link still advances. Topics on later pages would then become unreachable. Whether the link has been followed before is the more precise question, and it leaves such pages alone.

Comparing the next link only with the URL of the current page would be smaller still, but it catches only a page that links to itself. If page A links to B and B links back to A, neither link equals its own page, and the loop survives. Keeping the whole set covers a cycle of any length, and it holds only one short string per page loaded.

The set has to be immutable and passed along rather than held as one mutable collection for the whole search. A caller may subscribe to the same `nextPage` again, for instance to retry after a failed request or to reload. With a shared mutable set, the first run would have recorded the following link, and the second run would find it there and end the paging too early. With `followedPages + pageKey`, each `Single` carries exactly the keys that led to it, so a second subscription makes the same decision as the first.

Comparing raw strings is not quite enough, mainly because of `search(url)`. `SearchHelper` passes a `resourceUrl` into it, and that value probably comes from another response, so it may be absolute or start with a slash, while the link inside `wrap` has already lost its base URL. The new `toPageKey` therefore removes `baseApiUrl` and its slash, then a leading slash, and sorts the query parameters by name. As a result, `/topics?q=chess&offset=6` and `topics?offset=6&q=chess` both give the key `topics?offset=6&q=chess`. The sort is stable, so parameters that share a name keep their relative order, and two URLs that differ only in that order stay distinct.

The key serves for comparison only. The request still goes out with `nextPageUrl` exactly as it is built today, and `search(url)` still passes its argument unchanged to `searchByUrl`. I don't want a reordered query to reach the server, because the form of the link is the server's own business.

The text search starts with an empty set, because its first request is assembled from `q` and `limit` by Retrofit and there is no URL string to take a key from. Rebuilding one would mean copying Retrofit's encoding. The cost is small: if a next link leads back to that first page, the link is followed once, its key is recorded, and the same link on the following page then ends the search. The extra request adds no duplicate topics, because the merge by id takes care of them.

For callers, the signatures of both `search` functions stay the same, so the presenters that call `topics.search(query, 6)` need no change. The one visible difference is that `nextPage` is null where it used to be a `Single` leading back to a followed page. Null already means the last page, so code that handles the normal end of a search should handle this one too. The comments that describe a missing link as the only end of paging have to mention the second case.

Tests should pin down four things with a faked service. A page opened by URL that links to itself gives a null `nextPage`, also when the link is absolute or has its parameters in another order. A cycle of two pages ends after both have been loaded. Links that keep advancing are all followed, including past a page that adds no topics. Finally, subscribing twice to the same `nextPage` gives the same topics and the same answer about whether another page follows.

@@ -3,7 +3,8 @@
  * and a single topic looked up by slug. Private converters turn raw API topics into Topic objects
  * and drop any topic that lacks an id, name or slug. Each search page carries the topics gathered
  * so far plus a Single for the next page, and that Single repeats the same wrapping with the
- * accumulated list.
+ * accumulated list and the keys of the page URLs followed so far. Paging ends when a page has no
+ * next link, or when its next link leads back to a page that was already followed.
  */
 package me.stream.data.search
 
@@ -30,14 +31,16 @@
     ): Single<ItemsAndNextPageSingle<Topic>> {
         // A Service is created for each call and handed to wrap, so later pages reuse it.
         val service = retrofit.create(Service::class.java)
+        // Retrofit builds the URL of this first page, so there is no page key to start from. A next
+        // link that leads back here is followed once and then recognised.
         return service.search(q, limit)
-                .wrap(service, emptyList())
+                .wrap(service, emptyList(), emptySet())
     }
 
     fun search(url: String): Single<ItemsAndNextPageSingle<Topic>> {
         val service = retrofit.create(Service::class.java)
         return service.searchByUrl(url)
-                .wrap(service, emptyList())
+                .wrap(service, emptyList(), setOf(url.toPageKey()))
     }
 
     fun topic(topicSlug: String): Single<Topic> {
@@ -50,24 +53,56 @@
                 })
     }
 
+    /**
+     * followedPages holds the page keys of the URLs that led to this page, including its own where
+     * that is known. The set is never modified, only copied with one more key for the next page, so
+     * subscribing to the same page again gives the same answer about whether another page follows.
+     */
     private fun Single<ApiResult>.wrap(
             service: Service,
-            previousTopics: List<Topic>
+            previousTopics: List<Topic>,
+            followedPages: Set<String>
     ): Single<ItemsAndNextPageSingle<Topic>> =
             compose(rxHelper.mapSingle { item: ApiResult ->
                 val topics = (previousTopics + item.topics.mapNotNull { it.temporaryTopicToTopic() })
                         .distinctBy(Topic::id)
                 // Removing the base URL and its slash makes the next link relative. The new Single
                 // is only built here and not subscribed, so no request runs until the caller
-                // subscribes. A missing next link gives null, which marks the last page.
+                // subscribes. A missing next link gives null, which marks the last page. So does a
+                // link to a page that was already followed, because paging would never end there.
                 val nextPage = item._links["next"]
                         ?.replace(baseApiUrl + "/", "")
                         ?.let { nextPageUrl ->
-                            service.searchByUrl(nextPageUrl)
-                                    .wrap(service, topics)
+                            val pageKey = nextPageUrl.toPageKey()
+                            if (pageKey in followedPages) {
+                                null
+                            } else {
+                                service.searchByUrl(nextPageUrl)
+                                        .wrap(service, topics, followedPages + pageKey)
+                            }
                         }
                 ItemsAndNextPageSingle(topics, nextPage)
             })
+
+    /**
+     * Gives the same key for URLs that lead to the same page: absolute or relative, with or without
+     * a leading slash, and with the query parameters in any order. Parameters that share a name
+     * keep their order, since it can carry meaning. The key is only for comparing pages and is
+     * never requested.
+     */
+    private fun String.toPageKey(): String {
+        val relativeUrl = replace(baseApiUrl + "/", "")
+                .removePrefix("/")
+        val path = relativeUrl.substringBefore('?')
+        val query = relativeUrl.substringAfter('?', "")
+        if (query.isEmpty()) {
+            return path
+        }
+        val sortedQuery = query.split('&')
+                .sortedBy { it.substringBefore('=') }
+                .joinToString("&")
+        return path + "?" + sortedQuery
+    }
 
     /**
      * Stats and images can each be null without dropping the topic.
